During the first half second of checkout, the tying tip and popup can be shown from outdated order info. If the order info is replaced while the first position check is still waiting, that check still decides from the tip and popup item of the earlier info. A withdrawn tip can come back, and the popup can offer an item the order no longer suggests. The check should go by the order info held when it runs. Updates arriving during the wait should leave the tip alone until then. The delay, the position rule and later updates should stay the same.

The first call to showBottomTip sets initialized and, if the order info carries a tip or a popup item, posts a check that runs 500 ms later. That check measures the tying views and, if they reach below the confirm bar, shows the tip and the popup. The weak point is what the check remembers. The tip is copied into finalRichTip and the popup item is held in the final local tyingFood, both taken when the check is posted, not when it runs.

The field checkoutInfo is not captured that way. Inside the Runnable it is read live, so bindWithListener receives whatever setCheckoutInfo stored last, while the condition around it tests the older finalRichTip. One run can therefore mix two order infos: the old tip decides whether to show anything, the new info fills the view, and the tracking event combines the shop id of the new info with the text of the old tip.

Half a second is long enough for this to matter. The checkout activity binds the views and passes checkout info to the presenter, and it probably does so again whenever the server returns a changed order. Since setCheckoutInfo is meant to be called repeatedly, a second call inside the delay is an ordinary sequence, not misuse of the class.

Take a first info A with an available tip and a popup item, and a second info B, stored 200 ms later, with neither. Today the call for B finds initialized true, sees a null tip, and dismisses and hides the view. At 500 ms the check runs with A's values. On a 1920 px screen with a 150 px bar the limit is 1770, so a section bottom of 1800 passes. The old tip is still available, so the view is bound to B, made visible and shown, and A's popup item opens.

With the check reading the info when it runs, the same sequence ends differently. The call for B stores its info and returns from showBottomTip without touching the view. At 500 ms the bottom of 1800 still passes, but the tip is now B's null, so the view is set to GONE, and the null popup item opens nothing. No tracking event is sent for either, which is right because the user sees neither.

Reading late is only half of the answer. The other half is what an update does to the view while the check waits. The class comment says later calls refresh or hide the tip at once, and that includes calls before any measuring has happened. A new available tip could then appear early, only to be dismissed at 500 ms when a section bottom of 1700 stays under the limit of 1770. Leaving the view alone until the check has run gives one decision instead of two competing ones.

The flag initialized cannot express this wait. It turns true on the first call and stays true, and it stays true as well when nothing is posted because the first info has neither tip nor popup item. If I used it to hold back updates, such a screen would never refresh its tip. I need a separate state, checkPending, that is true only between posting the check and the start of its run, so calls outside that window go on to the existing branches.

I considered cancelling the waiting check and posting a fresh one for every new info. That would also remove the stale values, but each update would push the decision back by another 500 ms, and a burst of updates could hold the tip off for much longer. Keeping the single check preserves the moment at which the user sees something. The price is that an info arriving just before the deadline may be measured before its views have settled, a risk today's code carries too.

Replacing the captured locals with fresh reads inside run would be enough to correct the values. I prefer to move the showing of the tip and the popup into a private method, showLatestTipAndPopup, that takes no arguments and reads both from checkoutInfo itself. The tip test, the bind, the tracked text and the popup then all start from the same object, and no captured copy is left to go stale again.

The order inside that method stays as it is: tip first, then popup, each tested separately, with the same tracking ids 104064 and 100798. The measuring stays in the Runnable, together with the branch that dismisses the tip when the section ends above the bar. The waiting state is cleared at the top of run, before anything is measured, so any update after that point takes the normal refresh path. I expect all of these calls to arrive on the main thread, as they touch views, so a plain boolean should do.

There is one gain besides correct removal. If A has only a tip and B, inside the delay, adds an available popup item, today's check holds A's null item and opens no popup. Afterwards it finds B's item and opens it, provided the section passes the position test. If A has neither, nothing is posted, so a later info goes straight to the refresh branch as it does now. I leave that case alone because it involves no waiting check and no outdated values.

Tests should control the handler, so that they can store a second info before the check runs. They should pin down that a withdrawn tip stays hidden, that a replaced popup item is the one opened, that the tracked text belongs to the latest tip, and that the view is untouched during the wait. One more case should confirm that an update after the check still refreshes at once. The comments about the delay and about later calls have to change too, since they describe an immediate refresh inside the wait.

@@ -3,7 +3,9 @@
  * each later setCheckoutInfo stores the order info, may warn that the delivery mode changed, and
  * updates the bottom tip. On the first call showBottomTip sets the initialized flag and, 500 ms
  * later on the main handler, measures the tying views; only if they reach below the confirm bar
- * does it show the rich tip and the tying popup. Later calls refresh or hide the tip at once.
+ * does it show the rich tip and the tying popup, both read from the order info held at that
+ * moment. Calls made while this check waits store their info and leave the tip alone; calls after
+ * it refresh or hide the tip at once.
  * bindViews must run first, because the views are used without null checks.
  */
 package me.ele.booking.ui.checkout;
@@ -52,6 +54,11 @@
      * only while it is false, and nothing resets it.
      */
     private boolean initialized = false;
+    /**
+     * True from the posting of the delayed check until it starts to run. Unlike initialized it
+     * stays false when the first order info gives no reason to post a check.
+     */
+    private boolean checkPending = false;
 
     /**
      * setCheckoutInfo calls this before showBottomTip, so initialized is false only on the first
@@ -79,8 +86,13 @@
     }
 
     TyingController showBottomTip() {
+        // The waiting check reads checkoutInfo when it runs, so it picks up this info by itself.
+        // Touching the tip now would show or dismiss it before the views have been measured.
+        if (checkPending) {
+            return this;
+        }
         RichTip richTip = checkoutInfo.getTyingBottomTip();
-        final CartFoodItem tyingFood = checkoutInfo.getTyingPopupInfo();
+        CartFoodItem tyingFood = checkoutInfo.getTyingPopupInfo();
         if (initialized) {
             // With no tip in the new info the view is dismissed and set to GONE.
             if (richTip == null) {
@@ -94,18 +106,18 @@
                 bottomTipView.setVisibility(View.GONE);
             }
         } else {
-            // Set before posting, so another setCheckoutInfo inside the 500 ms delay takes the
-            // refresh branch and does not post a second check.
+            // Set on the first call whether or not a check is posted, so no later call posts one.
             initialized = true;
             // With neither a tip nor a popup item nothing is posted and the tip view is left
             // unchanged.
             if (richTip != null || tyingFood != null) {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final RichTip finalRichTip = richTip;
+                // Holds back updates inside the 500 ms delay until the check has its turn.
+                checkPending = true;
                 MainHandler.handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        checkPending = false;
                         Rect rect = new Rect();
                         // Tying foods come before products; only one layout is measured, and if
                         // neither has content the rect keeps a bottom of 0.
@@ -119,26 +131,7 @@
                         // Example: on a 1920 px screen with a 150 px bar the limit is 1770, so a
                         // bottom of 1800 shows the tip and popup, while 1700 hides the tip.
                         if (rect.bottom > DisplayUtils.getScreenHeight() - ResourceUtils.getDimenPixelSize(R.dimen.bk_checkout_confirm_view_h)) {
-                            // The tip is handled before the popup; an unavailable tip is hidden.
-                            if (finalRichTip != null && finalRichTip.isAvailable()) {//show rich tip first
-                                bottomTipView.bindWithListener(checkoutInfo, tipListener);
-                                bottomTipView.setVisibility(View.VISIBLE);
-                                bottomTipView.show();
-                                // The tracking event carries the shop id and the tip's plain text,
-                                // built from its styled segments.
-                                Map<String, Object> data = new HashMap<>();
-                                data.put("restaurant_id", checkoutInfo.getShopId());
-                                data.put("content", SpannableUtils.buildStyledText(finalRichTip.getTextSegments()).toString());
-                                TrackUtils.track(ActivityUtils.getActivity(foodLayout), 104064, data);
-                            } else {
-                                bottomTipView.setVisibility(View.GONE);
-                            }
-                            // Checked apart from the tip, so the popup can show whether or not the
-                            // tip was shown.
-                            if (tyingFood != null && tyingFood.isPopupAvailable()) {//then show tying popup
-                                CheckoutPopupDialog.show2(tyingFood, popupListener);
-                                TrackUtils.track(ActivityUtils.getActivity(foodLayout), 100798, "type", Integer.valueOf(0));
-                            }
+                            showLatestTipAndPopup();
                         } else {
                             // When the section ends above the confirm bar, the tip is dismissed
                             // and no popup is shown.
@@ -153,6 +146,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Shows the tip and the popup of the order info held now. Both are read here and not when the
+     * check is posted, so they belong to the same info that the tip view is bound to.
+     */
+    private void showLatestTipAndPopup() {
+        RichTip richTip = checkoutInfo.getTyingBottomTip();
+        CartFoodItem tyingFood = checkoutInfo.getTyingPopupInfo();
+        // The tip is handled before the popup; an unavailable tip is hidden.
+        if (richTip != null && richTip.isAvailable()) {//show rich tip first
+            bottomTipView.bindWithListener(checkoutInfo, tipListener);
+            bottomTipView.setVisibility(View.VISIBLE);
+            bottomTipView.show();
+            // The tracking event carries the shop id and the tip's plain text, built from its
+            // styled segments.
+            Map<String, Object> data = new HashMap<>();
+            data.put("restaurant_id", checkoutInfo.getShopId());
+            data.put("content", SpannableUtils.buildStyledText(richTip.getTextSegments()).toString());
+            TrackUtils.track(ActivityUtils.getActivity(foodLayout), 104064, data);
+        } else {
+            bottomTipView.setVisibility(View.GONE);
+        }
+        // Checked apart from the tip, so the popup can show whether or not the tip was shown.
+        if (tyingFood != null && tyingFood.isPopupAvailable()) {//then show tying popup
+            CheckoutPopupDialog.show2(tyingFood, popupListener);
+            TrackUtils.track(ActivityUtils.getActivity(foodLayout), 100798, "type", Integer.valueOf(0));
+        }
     }
 
     /**
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Each call runs the delivery-mode check and then the tip update, and returns this for
+     * Each call runs the delivery-mode check and then the tip update, which is left to the delayed
+     * position check while that one is still waiting. It returns this for
      * chaining; a null info fails at getShopId.
      */
     public TyingController setCheckoutInfo(CheckoutInfo checkoutInfo) {
